On the first page of the player settings dialog, focus always lands on the quality row when the page's view is built. A remote-control user who opens the report screen and comes back therefore finds the highlight on a different row from the one they left, and has to find their place again.

Coming back should put focus on the row whose screen was opened last, also after the page has been recreated from saved state. A first visit should still start on the quality row, and so should live content, where the report row is hidden.

The focus request in onViewCreated is unconditional: binding?.qualityView?.requestFocus() runs every time the view is built. That suits a first visit. However, the fragment's view can be destroyed and built again while the fragment itself lives on, and that is what normally happens when another destination covers this page and the user then goes back. Nothing in the fragment records which row led away, so the rebuilt page cannot tell a return from a first visit.

The two click handlers are where that knowledge exists. onVideoQualityClick navigates to R.id.videoQualityFragment and onReportClick navigates to R.id.reportFragment, and neither leaves a trace. I want both to go through one openRow function that stores the row in lastOpenedRow and then navigates. A small enum, PlayerSettingsRow, pairs each row with its destination id, so the remembered row and the opened screen cannot drift apart. The destinations stay exactly the two used today.

I considered following focus changes with listeners on the two rows instead. That would also remember a row that was merely highlighted, but focus moves around while a view hierarchy is being torn down, so the last event may not reflect what the user did. A click is an unambiguous signal, and it is the only way these handlers leave the page. Storing the view itself would be worse, because the fragment can outlive its view and would then hold on to the old hierarchy.

A plain property covers the ordinary return, since the fragment instance normally stays on the back stack. It does not cover recreation of the activity or the process, where a new instance starts with the default. So I also write the row's name in onSaveInstanceState and read it back in onCreate, which at present only calls super. I save the name rather than the destination id, because resource ids can change between builds while the name says what is meant. If the stored name matches no row, the lookup falls back to QUALITY instead of throwing, which valueOf would do.

The order inside onViewCreated matters too. Today the quality row asks for focus before the visibility of reportView is decided. A view that is not visible refuses focus, so a request for the report row has to come after it.show() has run. I therefore move the focus request below the visibility block and put it in restoreFocus. For the quality row this move should make no difference, because nothing in that block touches qualityView.

Live content needs its own rule. When isLive is true the report row is hidden, so asking it for focus would fail and could leave the page with no highlight of its choosing. restoreFocus therefore picks QUALITY whenever isLive is true, whatever lastOpenedRow holds. The combination should be rare, since a hidden row cannot be clicked, but the live flag is read again each time the view is built and the remembered row may come from an earlier state.

Take content that is not live, where the user clicks the report row and then goes back. Under the present lines the rebuilt view calls requestFocus on qualityView, so the highlight jumps to the quality row. Under the new lines lastOpenedRow is REPORT, isLive is false, and reportView gets the request. Now take a saved value of "REPORT" with isLive true: the restored property is REPORT, yet restoreFocus selects QUALITY and the quality row is focused, just as it is today. With no saved state and no click, the default QUALITY also gives today's result.

One assumption still has to be checked. The quality and report screens probably return by popping the back stack, which brings back the same fragment or its saved state. If one of them instead navigates forward to a fresh settings page, that page starts on the quality row as before, so nothing gets worse but the return is not improved either. The generated injection code takes a PlayerSettingsFragment, and neither the class name nor its construction changes, so it is unaffected.

A test should pin down four cases: first creation focuses the quality row; opening the report screen and returning focuses the report row; the same sequence with the quality screen focuses the quality row; and recreation after opening the report screen still focuses the report row. A further case should restore REPORT with live content and expect the quality row. The tests should also check that each click still reaches its own destination, since both now share openRow.

@@ -3,6 +3,7 @@
  * and opens the matching screen through the navigation controller when a row is clicked. It reads
  * the selected quality label and the live flag from its grandparent fragment, which must be a
  * PlayerSettingsDialog. The view binding exists only from onCreateView until onDestroyView.
+ * Focus starts on the quality row and later returns to the row whose screen was opened last.
  */
 package com.dalnebex.live.tv.ui.player.controlerPage
 
@@ -18,6 +19,14 @@
 import com.dalnebex.live.tv.extension.show
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_LAST_OPENED_ROW = "last_opened_row"
+
+/** The rows of the page, each with the destination that it opens. */
+private enum class PlayerSettingsRow(val destinationId: Int) {
+    QUALITY(R.id.videoQualityFragment),
+    REPORT(R.id.reportFragment)
+}
+
 @AndroidEntryPoint
 class PlayerSettingsFragment : Hilt_PlayerSettingsFragment() {
     private var _binding: FragmentPlayerSettingsBinding? = null
@@ -27,13 +36,26 @@
      */
     private val binding get() = _binding
 
+    /** Outlives the view, so that a rebuilt view can give focus back to this row. */
+    private var lastOpenedRow = PlayerSettingsRow.QUALITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedRow = savedInstanceState?.getString(KEY_LAST_OPENED_ROW)
+        if (savedRow != null) {
+            // An unknown name falls back to the quality row.
+            lastOpenedRow = PlayerSettingsRow.values().firstOrNull { it.name == savedRow } ?: PlayerSettingsRow.QUALITY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPlayerSettingsBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ROW, lastOpenedRow.name)
     }
 
     override fun onDestroyView() {
@@ -56,21 +78,35 @@
             }
         }
 
-        // Gives the quality row focus as soon as the page is shown.
-        binding?.qualityView?.requestFocus()
-
         val isLive = (parentFragment?.parentFragment as PlayerSettingsDialog).live
         binding?.reportView?.let {
             // The report row is hidden for live content and shown for everything else.
             if (isLive) it.hide() else it.show()
         }
+
+        // Runs after the report row's visibility is set, because a hidden row cannot take focus.
+        restoreFocus(isLive)
+    }
+
+    private fun restoreFocus(isLive: Boolean) {
+        // Live content has no report row, so only the quality row can be focused there.
+        val row = if (isLive) PlayerSettingsRow.QUALITY else lastOpenedRow
+        when (row) {
+            PlayerSettingsRow.QUALITY -> binding?.qualityView?.requestFocus()
+            PlayerSettingsRow.REPORT -> binding?.reportView?.requestFocus()
+        }
     }
 
     private fun onVideoQualityClick(v: View?) {
-        findNavController().navigateTo(R.id.videoQualityFragment)
+        openRow(PlayerSettingsRow.QUALITY)
     }
 
     private fun onReportClick(v: View?) {
-        findNavController().navigateTo(R.id.reportFragment)
+        openRow(PlayerSettingsRow.REPORT)
+    }
+
+    private fun openRow(row: PlayerSettingsRow) {
+        lastOpenedRow = row
+        findNavController().navigateTo(row.destinationId)
     }
 }
